The pay-by-code flow repeats the same handoffs in two places: pay screen to QR page, then waiting for the QR page to start its result page. The shared helper also never checks which pages were started. If a page is missing or wrong, the tests fail with a bare NullPointerException or carry on with the wrong screen. Each handoff should be written once, and a failure should name the page that was expected.

Two spots walk through the same pay-by-code steps by hand. The helper that lets a code expire clicks the WeChat channel and passes `shadowOf(pay).getNextStartedActivity()` straight into `start(PayQrActivity.class, ...)` without looking at it. It then waits with `Stand.waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null, 10000)` and returns whatever was started. The success test does the same with a 12000 timeout. It takes the QR intent, asserts its class name, waits, takes the result intent, and asserts its class name again. So the "take the next page" step is written four times, checked in only two of them, and the "wait for a page started from a polling thread" step twice, each copy a little different.

The weakness is more than length. In the expiry helper nothing checks the QR intent at all. If the pay screen stopped starting the QR page, `start` would get a null intent, and Robolectric would probably build the QR page with a default intent and keep going. The failure would then show up later and far from its cause. In the success test, a timed-out wait leaves `result` null, so the first sign of trouble is a NullPointerException on `result.getComponent()` rather than a message saying which page never came.

I'd add two small static helpers next to the expiry helper. `nextPage(from, type)` takes the next started intent, asserts it is not null with a message naming `type`, asserts its component class is `type`, and returns it. `awaitPage(from, type, millis)` runs the same `Stand.waitFor` on `peekNextStartedActivity()` and then hands off to `nextPage`. I keep the timeout as an `int`, because the existing calls pass plain int literals and I don't want to assume `waitFor` takes a long. An int still widens if it does. Folding the wait into `nextPage` with an optional timeout was the other option the code suggests. But the synchronous click-then-start step must not wait, so two names read more clearly than a magic zero.

With the helpers, the expiry helper becomes `start(PayQrActivity.class, nextPage(pay, PayQrActivity.class))` followed by `return awaitPage(qr, PayResultActivity.class, 10000)`. Its doc comment still holds, since it still returns the page started. The success test uses the same two calls with its 12000 timeout and keeps its `has_pay_success` check. Nothing is loosened. The success test keeps both class checks, now inside the helpers. The recreated-failure test, which uses the expiry helper and never checked the started class, now implicitly gets both checks. The expiry test's own class assertion stays as it is, redundant but harmless.

For example, suppose the QR page's polling never starts anything within 12000 ms. Today `result` is null and the test dies with a NullPointerException. Afterwards it fails with "PayResultActivity was not started". Or suppose the pay screen started some other page on the WeChat click. Today the expiry helper would start a PayQrActivity from that intent anyway. Afterwards the class assertion reports the expected `PayQrActivity` name against the one actually started.

@@ -91,9 +91,22 @@
         }
         PayOrCheckOrderActivity pay = openPay(orderId, category);
         pay.findViewById(R.id.weixinpay).performClick();
-        PayQrActivity qr = start(PayQrActivity.class, shadowOf(pay).getNextStartedActivity());
-        Stand.waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null, 10000);
-        return shadowOf(qr).getNextStartedActivity();
+        PayQrActivity qr = start(PayQrActivity.class, nextPage(pay, PayQrActivity.class));
+        return awaitPage(qr, PayResultActivity.class, 10000);
+    }
+
+    /** The page that {@code from} started last, checked to be a {@code type}. */
+    private static Intent nextPage(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** As nextPage, for a page that a thread of {@code from} starts: waits up to the given millis for it. */
+    private static Intent awaitPage(Activity from, Class<? extends Activity> type, int millis) {
+        Stand.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
+        return nextPage(from, type);
     }
 
     private static String screen(Activity a) {
@@ -147,18 +160,14 @@
         StubServer s = Stand.login("zhangsan");
         PayOrCheckOrderActivity pay = openPay(900006, "CATEGORY_TICKET");
         pay.findViewById(R.id.weixinpay).performClick();
-        Intent qrIntent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayQrActivity.class.getName(), qrIntent.getComponent().getClassName());
-        PayQrActivity qr = start(PayQrActivity.class, qrIntent);
+        PayQrActivity qr = start(PayQrActivity.class, nextPage(pay, PayQrActivity.class));
         ImageView code = qr.findViewById(R.id.pay_weixin_way);
         assertEquals(View.VISIBLE, code.getVisibility());
         assertNotNull(code.getDrawable());
 
         // The customer pays; the page learns it from the status it polls.
         Orders.pay(s, 900006);
-        Stand.waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null, 12000);
-        Intent result = shadowOf(qr).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitPage(qr, PayResultActivity.class, 12000);
         assertTrue(result.getBooleanExtra("has_pay_success", false));
 
         PayResultActivity done = start(PayResultActivity.class, result);
